When a child in the choice fragment layout has the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view id. It is hard to tell which child is wrong. Missing children already get an error naming the resource id. A wrong-type child should also name the id, the expected type and the type found, and it should still fail as a ClassCastException.

Today `bind` looks up each typed child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MagicIndicator`, `FrameLayout`, `LinearLayout`, `ImageView` or `ViewPagerFixed` local. The lookup is generic, so the real cast happens at that assignment. The comment above the indicator lookup says as much: a child of another type throws ClassCastException there. That exception comes from the runtime cast. Its message names only the class found and the class wanted. It says nothing about which id was being resolved. Missing children get better treatment: the labeled block breaks out and the tail resolves `id` through `getResourceName`. So a wrong type, which is the harder mistake to spot, gets the weaker message.

I want one small private generic helper that does the lookup, checks the result with `type.isInstance`, and on a mismatch throws a ClassCastException naming the resource id, the expected class and the class found. Otherwise it returns `type.cast(child)`, which passes null through unchanged. I keep the exception type ClassCastException so anything that already expects it still works. Only the message improves. Each typed lookup in `bind` then calls the helper with its class literal. The `divider` lookup stays on `ViewBindings.findChildViewById`, because it is deliberately typed as plain `View` and accepts anything. I considered wrapping the whole labeled block in a try/catch and reading `id` in the handler. That would re-indent the whole body. It would also wrongly blame the indicator id when the `(RelativeLayout) rootView` cast fails, because `id` still holds 2131363602 at that point.

Order and the missing-view path stay as they are. The helper returns null for an absent child, so the existing `== null` checks still break out with the same `id`. The tail still throws the same NullPointerException text. The type check happens at the same point in the sequence as the old implicit cast. So with two bad children, the earlier one is still the one reported. The root cast and its comment are untouched, and the constructor and all public fields keep their names. So the binding that ClassifyFragment reads through `BaseVBFragment` behaves exactly as before on a correct layout. The indicator comment has to change, because it promises a plain ClassCastException at the assignment.

Example: suppose id 2131363602 holds a TextView. Today `bind` throws a ClassCastException whose message mentions only TextView and MagicIndicator. With the helper it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name for 2131363602, then "; expected net.lucode.hackware.magicindicator.MagicIndicator but found android.widget.TextView". If 2131363607 is missing entirely, both versions throw "Missing required view with ID: " plus that id's resource name.

A test should inflate a layout with a mismatched type at one typed id and assert the ClassCastException message contains that id's resource name and both class names. A second test should confirm that a missing id still yields the same NullPointerException. A third should confirm that a correct layout binds with each alias identical to its partner field.

@@ -110,9 +110,9 @@
       }
 
       id = 2131363602;
-      // The generic lookup returns the view typed as MagicIndicator by this assignment; a child of
-      // another type under this id throws ClassCastException here.
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup checks the child's class; a child of another type under this id throws
+      // a ClassCastException naming the id, the expected type and the type found.
+      MagicIndicator tabIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (tabIndicator == null) {
         break missingId;
       }
@@ -123,25 +123,25 @@
 
       id = 2131363606;
       // The FrameLayout goes no further than this check, yet a layout without it still fails here.
-      FrameLayout flCoverImage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCoverImage = findTypedChild(rootView, id, FrameLayout.class);
       if (flCoverImage == null) {
         break missingId;
       }
 
       id = 2131363607;
-      LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentRoot = findTypedChild(rootView, id, LinearLayout.class);
       if (contentRoot == null) {
         break missingId;
       }
 
       id = 2131363616;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = 2131363629;
-      ViewPagerFixed viewPage = ViewBindings.findChildViewById(rootView, id);
+      ViewPagerFixed viewPage = findTypedChild(rootView, id, ViewPagerFixed.class);
       if (viewPage == null) {
         break missingId;
       }
@@ -155,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first so that a
+   * child of the wrong widget type is reported together with the id it was found under.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
